ActionDataTypeViewModel repeats itself in ways that make its rules hard to check. createActionDataType tests each text value twice. The page and column requests each spell out near-identical error and loading handling. The column matching goes through indexes and repeated null-safe lookups, and the four visibility flags are written out once per outcome, in two different orders.

Each rule should be stated once and be readable at a glance. Toasts, save conditions, matched pairs, flag values, loader states and failures on missing lists must stay as they are. The only accepted difference is that the flags are set in one fixed order for both outcomes.

The class has three pieces of logic that matter: the checks before save, the handling of request states, and the pairing of source columns with destination columns. None of them is complicated, but each is written so that a reader has to compare near-identical lines to find out what really differs. I want each rule to appear once, without changing what the screen gets from it.

In createActionDataType, the first three conditions each read the same value twice, once with isEmpty() == true and once against null. Together they mean "null or empty", which the standard library already offers as isNullOrEmpty(). A when with one line per check keeps the order of the checks, so the first failing check still decides which toast appears. With selectAction set to "open" and both registerName and buttonName empty, the present chain shows "Select Register and Page", and so does the when.

The fourth condition must not get the same treatment. It tests columnListLive.value?.isEmpty() == true, which is false for a null list, so a list that has never been published falls through to save.call(). If I used isNullOrEmpty() there for symmetry, a null list would silently stop saving. I therefore write the save condition as isEmpty() != true. An empty list gives false and nothing happens; a null list gives true and save fires, exactly as today.

That inversion also removes the present branch that holds only a comment. The fact worth recording is the difference between null and empty, so I keep a short comment on it beside the condition. Without it, the next person to tidy this method would probably make all four checks look alike.

The two request handlers both have an ERROR branch and a LOADING branch. Each of those four branches forwards it.message and then calls toggleLoader, and the only difference is LOADED against LOADING. I can join the two branches in each handler and let one small private function derive the loader value from the status. LOADING maps to Loading.LOADING, and everything else maps to Loading.LOADED.

I considered going further and moving the whole when into a shared function that takes a success lambda. The success branches do not line up well enough for that: the pages handler forwards its message on success, while the column handler ends its success branch by publishing the list. A shared function would need an option for that, which costs more than it saves. Passing only the status also keeps each message call in its handler, still ahead of the loader change.

The matching is the hardest part to read. It runs two index ranges, and every comparison goes through it.data.columns?.get(i) and destinationColumnList.value?.get(j). The condition itself is short: linkedColumnId equals columnId, and linkedSheetId equals sheetId. Iterating over the elements directly leaves just those two comparisons, and moving the loops into a private function gives the rule a name and takes it out of the deeply nested callback.

The null behaviour in those loops deserves care. The outer range uses size!!, so null columns in the response throw. The inner range does the same for destinationColumnList, but only once there is a source column to process; with an empty source list the inner range is never evaluated. I keep both facts by calling columns!! at the call site and reading destinationColumnList.value!! inside the outer loop. Reading it once before the loop would look neater, but it would add a crash for a sheet without columns when no destination list is set.

I also keep throwing rather than treating a missing list as "no matches". Turning the failure into an empty result would show the user the error text for what is really a wrong call order. Whether that would be kinder is a separate question, and it should not slip in under a cleanup.

Take one source column with linkedColumnId "c1" and linkedSheetId "s1", and two destination columns, ("c1", "s1") and ("c1", "s2"). The present loops run i over 0 and j over 0 and 1, and add one ActionDataTypeItemViewModel for j equal to 0. The new loops visit the same two pairs in the same order and add the same single item. If the source column links to "c9" instead, both versions produce an empty list.

The flags follow from a single boolean, whether any pair was found. For the one-item result above, errorMessageVisible becomes false, showButton true, isSizeMoreThanOne true and showTable false; for the empty result all four are the opposite. The present code writes these as eight assignments in two branches, where one wrong literal would be easy to miss. One function taking that boolean needs four assignments, and the two outcomes are then opposites by construction.

There is one small visible effect. Today the empty branch sets isSizeMoreThanOne before showTable, while the matched branch sets showTable first. A single function can have only one order, and I take the one from the empty branch. So when there are matches, an observer of showTable that also reads isSizeMoreThanOne finds it already true. The final values do not change, and columnListLive is still published after all four flags. I think it is unlikely that anything relies on the old order, but whatever observes showTable still has to be checked.

The public surface stays put: the three new functions are private, and every observable keeps its name and type. The layout binding calls createActionDataType on the model, and RegisterLinkingTest constructs the view model with a repository and a preference; neither is affected. The list handed to columnListLive is still built as an array list, so an observer receives the same kind of object. The two Log.e calls are also left alone, and they still run before the matching starts.

Tests should pin down the places where a careless simplification would go wrong. Saving with all three texts filled in should fire save when columnListLive is null and stay silent when it is empty. A source column that matches two destinations should yield two items, and a match on the column id alone should yield none. Both outcomes should check all four flags, and a failed request should leave toggleLoader at Loading.LOADED. An empty source list with no destination list set should end in the no-match state rather than an exception.

@@ -87,18 +87,13 @@
      * is shown. The register check reads registerName, not selectedRegisterId.
      */
     fun createActionDataType() {
-        if (selectAction.value?.isEmpty() == true || selectAction.value == null) {
-            this@ActionDataTypeViewModel.toast("Select Action")
-        } else if (registerName.value?.isEmpty() == true || registerName.value == null) {
-            this@ActionDataTypeViewModel.toast("Select Register and Page")
-        } else if (buttonName.value?.isEmpty() == true || buttonName.value == null){
-            this@ActionDataTypeViewModel.toast("Enter Button Name")
-        } else if (columnListLive.value?.isEmpty() == true) {
-            // No mapped columns, nothing to save
-        } else {
-            // Reached when the mapped list is non-empty or still null, because isEmpty() == true
-            // is false on null.
-            save.call()
+        when {
+            selectAction.value.isNullOrEmpty() -> toast("Select Action")
+            registerName.value.isNullOrEmpty() -> toast("Select Register and Page")
+            buttonName.value.isNullOrEmpty() -> toast("Enter Button Name")
+            // An empty mapped list means there is nothing to save. A list that is still null does
+            // not count as empty here, so it does save.
+            columnListLive.value?.isEmpty() != true -> save.call()
         }
     }
 
@@ -123,13 +118,9 @@
 
                     message.call(it.message)
                 }
-                Resource.Status.ERROR -> {
+                Resource.Status.ERROR, Resource.Status.LOADING -> {
                     message.call(it.message)
-                    toggleLoader.call(Loading.LOADED)
-                }
-                Resource.Status.LOADING -> {
-                    message.call(it.message)
-                    toggleLoader.call(Loading.LOADING)
+                    toggleLoaderFor(it.status)
                 }
             }
         }
@@ -145,51 +136,21 @@
                 Resource.Status.SUCCESS -> {
                     toggleLoader.call(Loading.LOADED)
                     if (it.data != null) {
-                        val list = arrayListOf<ActionDataTypeItemViewModel>()
-
                         // These two lists are only logged and are not used in the matching below.
                         val destList = destinationColumnList.value?.map { it.columnId }
                         Log.e("destlist",destList.toString())
                         val sourceList = it.data.columns?.map { it.linkedColumnId }
                         Log.e("sourcelist",sourceList.toString())
-                        // Compares every source column with every destination column. A pair
-                        // matches only when linkedColumnId equals columnId and linkedSheetId
-                        // equals sheetId. A source column that matches two destinations yields two
-                        // items, and 3 source by 4 destination columns means 12 comparisons.
-                        for (i in 0..it.data.columns?.size!!.minus(1)) {
-                            for (j in 0..destinationColumnList.value?.size!!.minus(1)) {
-                                if (it.data.columns?.get(i)?.linkedColumnId == destinationColumnList.value?.get(j)?.columnId && it.data.columns?.get(i)?.linkedSheetId == destinationColumnList.value?.get(j)?.sheetId) {
-                                    list.add(ActionDataTypeItemViewModel(it.data.columns?.get(i),destinationColumnList.value?.get(j)))
-                                }
-                            }
-                        }
-                        // With no matches the error text and showTable are on and the button is
-                        // hidden. With one or more matches each flag is flipped the other way.
-                        if (list.size == 0) {
-                            errorMessageVisible.call(true)
-                            showButton.set(false)
-                            isSizeMoreThanOne.set(false)
-                            showTable.call(true)
-                        } else {
-                            errorMessageVisible.call(false)
-                            showButton.set(true)
-                            showTable.call(false)
-                            isSizeMoreThanOne.set(true)
-                        }
+                        val list = matchColumns(it.data.columns!!)
+                        updateMatchFlags(list.isNotEmpty())
                         // Published after the flags, so observers of the list see the visibility
                         // state that already matches it.
                         columnListLive.call(list)
                     }
                 }
-                // An error still clears the loader, so the spinner does not stay up after a failed
-                // request.
-                Resource.Status.ERROR -> {
+                Resource.Status.ERROR, Resource.Status.LOADING -> {
                     message.call(it.message)
-                    toggleLoader.call(Loading.LOADED)
-                }
-                Resource.Status.LOADING -> {
-                    message.call(it.message)
-                    toggleLoader.call(Loading.LOADING)
+                    toggleLoaderFor(it.status)
                 }
             }
             -1
@@ -197,4 +158,41 @@
             "")
     }
 
+    /**
+     * Only LOADING shows the loader. An error clears it, so the spinner does not stay up after a
+     * failed request.
+     */
+    private fun toggleLoaderFor(status: Resource.Status) {
+        toggleLoader.call(if (status == Resource.Status.LOADING) Loading.LOADING else Loading.LOADED)
+    }
+
+    /**
+     * Compares every source column with every destination column. A pair matches only when
+     * linkedColumnId equals columnId and linkedSheetId equals sheetId. A source column that matches
+     * two destinations yields two items. destinationColumnList is read inside the loop, so it may
+     * be unset when there are no source columns.
+     */
+    private fun matchColumns(sourceColumns: List<SheetColumn>): List<ActionDataTypeItemViewModel> {
+        val matches = arrayListOf<ActionDataTypeItemViewModel>()
+        for (sourceColumn in sourceColumns) {
+            for (destinationColumn in destinationColumnList.value!!) {
+                if (sourceColumn.linkedColumnId == destinationColumn.columnId && sourceColumn.linkedSheetId == destinationColumn.sheetId) {
+                    matches.add(ActionDataTypeItemViewModel(sourceColumn, destinationColumn))
+                }
+            }
+        }
+        return matches
+    }
+
+    /**
+     * With no matches the error text and showTable are on and the button is hidden. With one or
+     * more matches each flag is flipped the other way.
+     */
+    private fun updateMatchFlags(hasMatches: Boolean) {
+        errorMessageVisible.call(!hasMatches)
+        showButton.set(hasMatches)
+        isSizeMoreThanOne.set(hasMatches)
+        showTable.call(!hasMatches)
+    }
+
 }
